The shared test helpers can list the texts a screen shows, but a test cannot get hold of the view that shows a given text. To click or inspect a row by its label, each test has to walk the view tree itself. Tests need one helper that finds it, or fails with a clear message.

Today texts walks a view tree through collect. It skips any view that is not VISIBLE and descends into ViewGroups. Every TextView (EditTexts included) with non-empty text adds its string to the result, in layout order. Only the strings come back, so a test that has found "微信" or a confirmation label in that list has no handle on the view itself. It cannot click it or read its siblings.

I want a lookup that returns the first visible TextView whose text equals the given string, and fails the test when there is none. The failure should say which texts were on screen, so the mismatch is plain from the assertion alone. A second tree walk written next to collect would duplicate the visibility and empty-text rules. Instead I make collect gather the TextViews themselves into a private textViews list. texts then maps that list to strings, and the new viewWithText searches it. That keeps one definition of "what a screen shows", so texts and the lookup can never disagree.

texts has to return exactly what it returns now. The same views pass the same filters in the same order, and only the conversion to String moves from collect into texts. So a call such as texts(confirm.getContentView()) still contains "确定绑定该孩子设备吗？", and the launcher's loop over a decor view prints the same lines. The match is exact and whole-text, not a substring. If several views show the same text, the first in layout order wins, which matches the order texts reports. fail throws, so the trailing return null only satisfies the compiler.

Take a popup whose texts are ["确定绑定该孩子设备吗？", "确定"]. viewWithText(root, "确定") returns the second TextView. viewWithText(root, "取消") fails with "no view shows 取消 among [确定绑定该孩子设备吗？, 确定]". A test should check a hit, a miss, and that a hidden view with matching text is not returned.

@@ -196,16 +196,35 @@
     /** The texts of the visible TextViews (and EditTexts) of a view tree, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView (or EditText) of a view tree, in layout order, showing exactly the text, or fails. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        fail("no view shows " + text + " among " + texts(root));
+        return null;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
